Callers cannot tell whether the metro key code is already held, nor discard one that is no longer wanted. Let them ask whether a usable key is present and drop the current one, so they know when to fetch a new key before version or URL requests.

The key lives in a private static field that only setKeyCode writes, and the field's comment says it goes out with the version and URL requests. Nothing in this code reports whether it has been filled. A caller that wants to fetch a key only when needed has to keep its own flag beside this class, and that flag can drift from the real state. There is also no plain way back to the initial null: once a key is stored, it stays until another setKeyCode replaces it.

I want two small static methods next to setKeyCode: hasKeyCode for the question and clearKeyCode for the reset. A getter would also answer the question, but callers only need yes or no, and the decoded key has no reason to leave the class. Passing null to setKeyCode is not a good reset either, because the argument goes through CldPubFuction.decodeKey first, and what that does with null would still have to be checked. Assigning null directly avoids the matter.

Before any setKeyCode call the field is null, so hasKeyCode gives false. After a key that decodes to a non-empty string it gives true, and after clearKeyCode it gives false again. With the present code, that same stored key simply remains and a caller has no way to see it. I also count an empty decoded result as no key, since sending it would probably be no more useful than sending null. The check says only that a key is held, not that the server still accepts it.

The existing callers use initKeyCode, setKeyCode and getFileUrl, and none of those signatures or results needs to move. The field comment does have to change, because setKeyCode stops being the only writer and null can return later. A test should pin the sequence of clear, set, clear, starting with a clear because the state is static and outlives a single test.

@@ -18,8 +18,8 @@
 public class CldSapKMetro {
 
 	/**
-	 * Set only through setKeyCode and sent with the version and URL requests. It stays null until
-	 * then.
+	 * Set through setKeyCode, dropped through clearKeyCode, and sent with the version and URL
+	 * requests. It is null before the first setKeyCode and again after clearKeyCode.
 	 */
 	private static String keyCode;
 	/**
@@ -84,6 +84,22 @@
 	
 	
 	
+	/**
+	 * 是否已持有验证码
+	 * @return true:已持有; false:需重新获取
+	 */
+	public static boolean hasKeyCode() {
+		// An empty decoded key counts as no key.
+		return keyCode != null && keyCode.length() > 0;
+	}
+	
+	/**
+	 * 清除当前验证码，之后需重新获取并调用setKeyCode
+	 */
+	public static void clearKeyCode() {
+		keyCode = null;
+	}
+	
 	public static void setKeyCode(String keyCode) {
 		// Stores the decoded form of the key, not the string passed in.
 		CldSapKMetro.keyCode = CldPubFuction.decodeKey(keyCode);
